When resuming an exam fails at the paper request, the presenter forgets how far it got. The only way on is to start the whole resume again, which repeats the last-study lookup and shows the last detail a second time, or to already know the paper id. Callers should be able to ask the presenter to repeat just the request that failed most recently, with its original arguments, and be told whether there was anything to repeat. This should cover both thrown errors and non-2xx replies. What the view receives today must not change.

Resuming an exam here is two requests in a row. continueLastExam asks for the last-study record, hands it to the view through showLastDetail together with LastQuestionIndex, and then calls loadPaperRules with the PaperID from that record. By the time the paper request starts, the first half has already done its work and the view has been given its resume index.

The trouble comes when the second half fails. The Throwable callback prints the stack trace, logs and calls AppUtils.showNetError, and nothing about the request survives it. The PaperID lived only in the local getLastDetail and in the arguments of loadPaperRules. A caller that began with continueLastExam therefore has to begin there again, paying for a lookup that already succeeded and getting showLastDetail twice. The history adapter starts the chain with a PaperHistoryID and a token, so it has no paper id of its own at that point unless it keeps the one from the detail.

A non-2xx status is quieter still. The success branch is skipped after hideLoading, and the view gets neither a result nor an error. I don't want to start raising an error there, because that would change what existing screens display. The request is still a failed one, though, and it should be just as repeatable as one that threw.

I could store the subject, the paper id and the work subject in separate fields along with a number for the step, then switch on that number. That makes four fields that have to agree with each other. The file already passes behaviour around as anonymous classes, so a Runnable that calls the same method with the same arguments is smaller and cannot mix the arguments of two requests. The cost is that SubjectName, paperId and the second workSubjectName become final parameters, which no caller can notice.

Each of the two public methods builds its step right after view.showLoading and registers it as the current one, which also clears the failed flag. Both failure paths then mark that step as failed. A new public method, retryFailedStep, runs the current step if it is marked and returns true; otherwise it does nothing and returns false. Because running the step goes through the ordinary method, loading is shown and the subscription field is replaced exactly as on a first call.

Take continueLastExam("h1", "w1") where the record comes back with PaperID "p7" and LastQuestionIndex 12, and the paper request then throws. With the present code the view has had showLastDetail with 12 and then the network error, and calling continueLastExam("h1", "w1") again fetches the record and delivers 12 a second time. With the new code the current step is the paper one, so a retry calls loadPaperRules("p7", "w1") and nothing else. If that succeeds, showPaperRules arrives and the index of 12 has been delivered only once.

If instead the last-study reply for "h1" is a 500, today's code hides loading and stops. The new code does the same as far as the view can tell, but the first step is now marked. A retry calls continueLastExam("h1", "w1") and, when the record arrives this time, the chain carries on into the paper request as usual. Repeating the whole first step is right in that case, since no paper id was ever obtained.

Requests can overlap, because starting a second one does not cancel the first. Suppose "h1" is still pending when the user opens "h2", and "h1" then fails. If any failure were simply recorded, a retry would reopen "h1" although the user has moved on. So a failure only counts when its step is still the current one, compared by identity; a late failure of an older request is ignored for this purpose. That follows the same latest-request idea as the comment on the subscription field. I leave the overlap itself alone, since cancelling would alter which replies reach the view.

Ordering matters in a few spots. The step is marked before showNetError, so a view that reacts to the error by retrying straight away finds something to repeat. On a non-2xx reply the mark comes after hideLoading, so asking from inside hideLoading would still get false; that seems acceptable, as a retry is more likely to come from a later tap. Two quick taps are harmless as well: the first retry clears the flag when the step begins, and the second returns false while the request is running.

detachView has to forget the step too. It sets view to null, and both public methods use view immediately, so a retry after detaching would otherwise end in a null pointer. Clearing the step and the flag there makes the call return false, and it also means a presenter attached to another view doesn't carry over a failure that belonged to the previous one.

Two comments need to keep up. The header says non-2xx statuses are dropped, which stays true for the view but should now mention that the request can be repeated. The remark in the first callback says such a status only hides loading, and that stops being the full story. The new fields deserve a short explanation of why the flag belongs to the current step alone.

A test with a fake view and a stubbed repository should pin down which requests go out. After a failed paper request, one retry issues a single paper request with "p7" and "w1" and no last-study request. After a failed lookup, a retry issues the lookup again. It should also check that the result is false before any request, after a successful chain and after detachView, that a 500 leaves the view with hideLoading only, and that a late failure of "h1" is not repeated once "h2" has begun.

@@ -4,7 +4,9 @@
  * record's PaperID to fetch and show the paper. attachView must run before either method, since
  * both use view at once, and detachView cancels whichever request the single subscription field
  * holds. Replies are observed on the Android main thread and parsed by Gson from the raw body
- * string; non-2xx statuses are dropped after loading is hidden.
+ * string; non-2xx statuses are dropped after loading is hidden. Either kind of failure leaves the
+ * failed request available to retryFailedStep, so a lost paper does not cost a second last-study
+ * lookup.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -35,6 +37,15 @@
      * detachView cancels the paper request, not the last-study one.
      */
     private Subscription subscription;
+    /**
+     * Repeats the latest request with its own arguments; null before the first request and after
+     * detachView.
+     */
+    private Runnable currentStep;
+    /**
+     * Belongs to currentStep only: a late failure of an older request does not set it.
+     */
+    private boolean currentStepFailed;
 
     @Override
     public void attachView(@NonNull BaseView view) {
@@ -46,23 +57,57 @@
     public void detachView() {
 
         AppUtils.unsubscribe(subscription);
+        currentStep = null;
+        currentStepFailed = false;
         this.view = null;
+    }
+
+    /**
+     * Repeats the latest request if it failed, by an error or by a non-2xx status. A failed paper
+     * request is repeated alone; a failed last-study request goes on to the paper as usual.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing happens
+     */
+    public boolean retryFailedStep() {
+        if (!currentStepFailed) {
+            return false;
+        }
+        currentStep.run();
+        return true;
+    }
+
+    private void beginStep(Runnable step) {
+        currentStep = step;
+        currentStepFailed = false;
+    }
+
+    private void markFailed(Runnable step) {
+        if (step == currentStep) {
+            currentStepFailed = true;
+        }
     }
 
     /**
      * workSubjectName is not used by the first request; it is only carried through to
      * loadPaperRules.
      */
-    public void continueLastExam(String SubjectName, final String workSubjectName) {
+    public void continueLastExam(final String SubjectName, final String workSubjectName) {
         view.showLoading();
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                continueLastExam(SubjectName, workSubjectName);
+            }
+        };
+        beginStep(step);
         subscription = ApiRepository.getLastStudy(SubjectName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> response) {
                         view.hideLoading();
-                        // A non-2xx status only hides loading; the view gets no callback and no
-                        // error.
+                        // A non-2xx status hides loading and leaves the step to be retried; the
+                        // view gets no callback and no error.
                         if (response.response().isSuccessful()) {
                             GetLastDetail getLastDetail = new Gson().fromJson(response.response().body(), GetLastDetail.class);
                             LogUtils.log("\u5386\u53f2\u4e2d\u7ee7\u7eed\u4e0a\u6b21\u63a5\u53e3\u8fd4\u56de\uff1a"+response.response().body());
@@ -70,11 +115,14 @@
                             // Runs after showLastDetail, so the view already holds the resume
                             // index when the paper arrives through showPaperRules.
                             loadPaperRules(getLastDetail.Data.PaperID,workSubjectName);
+                        } else {
+                            markFailed(step);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        markFailed(step);
                         throwable.printStackTrace();
                         LogUtils.log("\u5386\u53f2\u7ee7\u7eed\u7b54\u9898\u9519\u8bef\u4e86\uff1a"+throwable.getMessage());
                         AppUtils.showNetError(view);
@@ -85,8 +133,15 @@
     /**
      * Can also be called on its own to open a paper by id without the last-study lookup.
      */
-    public void loadPaperRules(String paperId,String workSubjectName) {
+    public void loadPaperRules(final String paperId,final String workSubjectName) {
         view.showLoading();
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                loadPaperRules(paperId, workSubjectName);
+            }
+        };
+        beginStep(step);
         subscription = ApiRepository.getTestPaper(paperId,workSubjectName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
@@ -97,11 +152,14 @@
                             GetPaperRuleQuestionsInfo getPaperRuleQuestionsInfo = new Gson().fromJson(response.response().body(), GetPaperRuleQuestionsInfo.class);
                             LogUtils.log("\u5386\u53f2\u4e2d\u8bd5\u5377\u63a5\u53e3\u8fd4\u56de\uff1a"+response.response().body());
                             view.showPaperRules(getPaperRuleQuestionsInfo);
+                        } else {
+                            markFailed(step);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        markFailed(step);
                         throwable.printStackTrace();
                         LogUtils.log("\u5386\u53f2\u7ee7\u7eed\u83b7\u53d6\u8bd5\u5377\u9519\u8bef\u4e86\uff1a"+throwable.getMessage());
                         AppUtils.showNetError(view);
